Several hymn and chorus tests read results before the work that produces them has settled, and some outcomes their comments promise are never checked. Searches are asserted right after the query is typed, without running what the search posts to the main looper. A list click that starts nothing, or starts the wrong screen, only shows up later as a confusing failure. The chorus favourite is toggled while the chorus screen is still open. Each test should wait for its interaction to settle, then assert the outcome its comments describe, so it passes only for the right reason.

The helpers of this test class already give a rule for reading settled state: `esperar` drains the main looper, and its comment says posted work such as list loading is finished before the next assertion. Several tests break that rule at the very moments where it matters most. These are the moments just after an interaction, when the work it triggers may still be queued.

The clearest case is search. In the hymn test, `busca.setQuery("3", false)` is followed directly by `linhas(lista)`, and the same holds for "ORACAO" and "hino que não existe". The author test does the same with "jose". If the fragments filter their adapters through an Android `Filter`, which is probably how accent-free matching is done, then the filtering runs off the main thread and its results are published through the main looper. Under Robolectric's paused looper those results only land when the looper is idled. With the current lines, typing "3" could still leave `linhas` returning all five rows, "1 - Louvor da Manhã" through "5 - Oração do Peregrino". That makes the test fail for a timing reason. The opposite can also happen: a test can pass by luck on an implementation that happens to filter synchronously, while the timing assumption stays hidden. I want a small `buscar` helper that types the query without submitting and then calls `esperar`. Both search tests then use it, so "3" reliably yields only "3 - Graça Infinita" and "jose" only "José Exemplo".

I prefer a helper to scattering `esperar()` after every `setQuery`. The pairing is the point, and a helper keeps the next search someone writes from forgetting it. I also add the case the search test is missing. Clearing the query must bring back all five hymns and hide the message view again. Today the test ends with the message visible and the list empty, so nothing checks that a search can be undone. The `GONE` state of the message after a successful search is already asserted for "ORACAO", so expecting it after clearing follows the same rule.

The second weak spot is `abrirItem`. Its comment admits that if the listener starts nothing, the intent taken next is null. That null is then passed to `Robolectric.buildActivity(HinoActivity.class, intent)`. Robolectric probably fills in a default intent in that case, so HinoActivity gets built with no hymn in it. The failure then shows up one step later, as a title mismatch or a crash inside the activity. The cause is far from the symptom. The same helper would also accept an intent aimed at a different screen and still build HinoActivity from it. That hides a listener that routes to the wrong place.

So `abrirItem` should drain the looper after `performItemClick`, in case the listener posts its navigation. It should then assert that an intent was started, with a message naming the clicked position. It should also assert that the intent has a component and that the component's class name is `HinoActivity.class.getName()`. With the new lines, a dead click at position 1 fails with "o clique na posição 1 não abriu nenhuma tela". With the current lines, that click crashes or fails with an unrelated title. The comment above the helper has to change too, since it no longer describes a silent null.

This needs `assertNotNull`, which the class does not import yet, so a static import joins the existing ones from `org.junit.Assert`.

The player test has two gaps. After the second tap on `menu_hino_tocar`, the state is read as `END` without draining the looper. A stop that posts its release would be read too early. Adding `esperar()` there matches what the first and third taps already do. The comment on the third tap then says a new player is made, but the test only reads the field again and goes on to destroy the activity. Nothing checks that the field holds a different instance from the released one, or that the new player is actually playing. If the activity reused the released player, or made a new one without starting it, the final `END` assertion would still pass.

I keep the old instance in a local, read the field again, and then assert three things. The field is not null, it is not the same object as before (`assertNotSame`, a second new import), and the new player is in `STARTED`. The media info for `AUDIO_001` has no preparation delay, so one drain is enough, exactly as for the first tap.

The chorus test has the biggest lifecycle problem. It opens a chorus, toggles the favourite, and then cycles MainActivity through restart while that HinoActivity is still resumed. That order never happens on a device. Returning to the list first pauses, stops and destroys the chorus screen. If the favourite were written when the chorus screen pauses or is destroyed, the present test would miss it entirely. If it is written on the tap, closing the screen first changes nothing. So the realistic order can only make the test more faithful.

I keep the `ActivityController` that `abrirItem` returns, not just its activity. After the favourite tap I call `esperar()`, then `pause().stop().destroy()` on the chorus controller, and only then cycle MainActivity. The same applies to the second round. The comment about cycling through restart gets reworded so it mentions leaving the chorus screen first.

The second round also opens "chorus 1 from the favourites" at position 0 without checking which chorus opened. At that point the favourites are "1 - Alegria no Coração" and "2 - Mãos ao Alto", so position 0 should be chorus 1. If the list were ordered differently after the restart, the test would toggle chorus 2 off instead. The final list would then be wrong in a way that is hard to read. Asserting the action bar title "1 - Alegria no Coração" right after opening pins that down.

An edge case to keep in mind is destroying a chorus screen, which never had a player. HinoActivity's destroy path releases the player, and the player test proves that for hymns. For choruses the play item is hidden, so no player exists. A real back press from a chorus already goes through this path, so it probably tolerates a missing player. If it did not, the test would rightly expose a crash that users would hit too.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The new ones are the cleared search, the intent's target, the new player's identity and state, and the opened chorus's title. The pull-to-refresh test builds its own views and triggers no queued work, so it stays as it is. The same goes for `lista`, `dispor` and `abrirHino`, which need nothing new.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,29 @@
     }
 
     private static ActivityController<HinoActivity> abrirItem(MainActivity activity, ListView lista, int posicao) {
-        // Passing a null view still triggers the list's click listener; the listener must start an
-        // activity, or the intent taken next is null.
+        // Passing a null view still triggers the list's click listener. Anything the listener
+        // posts is drained before the started intent is taken, and that intent must exist and
+        // target the hymn screen, so a click that starts nothing or starts another screen fails
+        // here instead of opening HinoActivity from a default intent.
         lista.performItemClick(null, posicao, 0);
-        return abrir(shadowOf(activity).getNextStartedActivity());
+        esperar();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("o clique na posição " + posicao + " não abriu nenhuma tela", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(HinoActivity.class.getName(), intent.getComponent().getClassName());
+        return abrir(intent);
     }
 
     private static ActivityController<HinoActivity> abrirHino(int posicao) {
         MainActivity activity = iniciar();
         return abrirItem(activity, (ListView) activity.findViewById(R.id.hinos_list), posicao);
+    }
+
+    private static void buscar(SearchView busca, String texto) {
+        // The query is typed without submitting, and whatever the search posts (a filter's
+        // results are published on the main looper) is drained before the rows are read.
+        busca.setQuery(texto, false);
+        esperar();
     }
 
     @Test
@@ -122,17 +138,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hinos_progress).getVisibility());
 
         // A digit query matches by number: "3" leaves only hymn 3.
-        busca.setQuery("3", false);
+        buscar(busca, "3");
         assertEquals(Arrays.asList("3 - Graça Infinita"), linhas(lista));
         // Matching ignores case and accents: "ORACAO" finds "Oração".
-        busca.setQuery("ORACAO", false);
+        buscar(busca, "ORACAO");
         assertEquals(Arrays.asList("5 - Oração do Peregrino"), linhas(lista));
         assertEquals(View.GONE, mensagem.getVisibility());
 
         // With no match the list is empty and the message view is shown instead.
-        busca.setQuery("hino que não existe", false);
+        buscar(busca, "hino que não existe");
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(View.VISIBLE, mensagem.getVisibility());
+
+        // Clearing the search brings back every hymn and hides the message again.
+        buscar(busca, "");
+        assertEquals(Arrays.asList("1 - Louvor da Manhã", "2 - Canção de Esperança", "3 - Graça Infinita",
+                "4 - Caminho de Luz", "5 - Oração do Peregrino"), linhas(lista));
+        assertEquals(View.GONE, mensagem.getVisibility());
     }
 
     @Test
@@ -163,13 +185,19 @@
         // A second tap on the same item stops playback and releases the player, which leaves it in
         // END.
         shadowOf(hino).clickMenuItem(R.id.menu_hino_tocar);
+        esperar();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        // A third tap makes a new player, so the field is read again before the activity is
-        // destroyed; destroying it must release that new player too.
+        // A third tap makes a new player that plays again; the released one is not reused. The
+        // field is read again before the activity is destroyed, and destroying it must release
+        // that new player too.
         shadowOf(hino).clickMenuItem(R.id.menu_hino_tocar);
         esperar();
+        MediaPlayer anterior = player;
         player = (MediaPlayer) campo.get(hino);
+        assertNotNull(player);
+        assertNotSame(anterior, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -192,7 +220,7 @@
         ListView autores = activity.findViewById(R.id.autores_list);
         assertEquals(Arrays.asList("Ana Exemplo", "José Exemplo"), linhas(autores));
 
-        ((SearchView) activity.findViewById(R.id.autores_search)).setQuery("jose", false);
+        buscar((SearchView) activity.findViewById(R.id.autores_search), "jose");
         // "jose" matches "José Exemplo" with accents ignored, leaving it at position 0, which is
         // clicked next.
         assertEquals(Arrays.asList("José Exemplo"), linhas(autores));
@@ -261,22 +289,29 @@
         assertEquals(Arrays.asList("1 - Alegria no Coração", "2 - Mãos ao Alto", "3 - Vem, Espírito"), linhas(corinhos));
         assertEquals(Arrays.asList("1 - Alegria no Coração"), linhas(favoritos));
 
-        HinoActivity corinho = abrirItem(activity, corinhos, 1).get();
+        ActivityController<HinoActivity> corinhoController = abrirItem(activity, corinhos, 1);
+        HinoActivity corinho = corinhoController.get();
         assertEquals("2 - Mãos ao Alto", corinho.getSupportActionBar().getTitle());
         Menu menu = ((Toolbar) corinho.findViewById(R.id.toolbar)).getMenu();
         // Choruses have no audio, so the play item is hidden.
         assertFalse(menu.findItem(R.id.menu_hino_tocar).isVisible());
         shadowOf(corinho).clickMenuItem(R.id.menu_hino_favorito);
-        // Cycling MainActivity through restart makes it show the favourites again, now with chorus
-        // 2 marked.
+        esperar();
+        // Leaving the chorus screen the way going back does, then cycling MainActivity through
+        // restart, makes it show the favourites again, now with chorus 2 marked.
+        corinhoController.pause().stop().destroy();
         controller.pause().stop().restart().start().resume();
         esperar();
         assertEquals(Arrays.asList("1 - Alegria no Coração", "2 - Mãos ao Alto"), linhas(favoritos));
 
         // Opening chorus 1 from the favourites and toggling it again removes it, so only chorus 2
         // stays.
-        corinho = abrirItem(activity, favoritos, 0).get();
+        corinhoController = abrirItem(activity, favoritos, 0);
+        corinho = corinhoController.get();
+        assertEquals("1 - Alegria no Coração", corinho.getSupportActionBar().getTitle());
         shadowOf(corinho).clickMenuItem(R.id.menu_hino_favorito);
+        esperar();
+        corinhoController.pause().stop().destroy();
         controller.pause().stop().restart().start().resume();
         esperar();
         assertEquals(Arrays.asList("2 - Mãos ao Alto"), linhas(favoritos));
